When a picker hands back a file:// URI, or a bare path with no scheme, getDataPath returns null. The caller then loses a path it already had in hand. Such URIs should give back their path directly, and content URIs should behave exactly as before.

Today getDataPath treats every URI as a media content URI. It asks the application context's ContentResolver for the DATA column and reads the first row. That only makes sense for content:// URIs. Some pickers and file managers return file:// URIs, and some callers build a Uri from a plain path, which leaves the scheme null. For those, the resolver has no provider to ask, so the query probably yields no cursor. The method then falls through to return its initial null. The path was sitting in the URI all along.

The fix is to look at the scheme before querying. If it is null or equal to ContentResolver.SCHEME_FILE, I return uri.getPath() straight away. ContentResolver is already imported, so the constant costs nothing new. I considered trying the query first and falling back to getPath when the result is null. I rejected that because a content URI whose row lacks a DATA value would then return a meaningless provider path instead of null. Deciding by scheme keeps the two cases apart. It also means everything below the new check stays exactly as it is: the projection, the swallowed exception and the cursor close in finally.

For example, file:///sdcard/DCIM/a.jpg currently comes back as null and will now come back as /sdcard/DCIM/a.jpg. A URI parsed from /sdcard/DCIM/a.jpg, with no scheme, gives the same path. A content://media/external/images/media/12 URI still goes through the query and returns whatever the DATA column holds, or null as before. A null uri already fails at the query today, and it will now fail at getScheme instead, so callers see no new behaviour there. getContactInfo is not touched.

The method's doc comment currently says null comes only from query outcomes, so it needs a sentence about the file and no-scheme case. A test should check three things: a file:// URI returns its decoded path, a scheme-less URI returns its path, and a content URI still goes through the resolver.

@@ -20,11 +20,19 @@
 public final class ContactHelper {
 
     /**
-     * Returns null when the query yields no cursor. It also returns null when the column is absent
+     * A file URI, or a URI without a scheme, already carries its path; that path is returned
+     * directly and no query is made. For other URIs, this method
+     * returns null when the query yields no cursor. It also returns null when the column is absent
      * or the cursor is empty, since those cases throw inside the try and the exception is
      * swallowed. The cursor is closed either way.
      */
     public static String getDataPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // e.g. file:///sdcard/a.jpg gives /sdcard/a.jpg; there is no provider to ask.
+            return uri.getPath();
+        }
+
         String path = null;
 
         Context context = RuntimeContext.getInstance().getContext();
